Setting up the receiver on this serial port means writing five commands in a row. If one write fails, even briefly, the whole sequence stops, the remaining commands never go out, and the receiver is left partly configured. The only remedy is to run everything again from the start.

Callers should be able to say how many times a failed command may be written again before the sequence gives up. Unless they ask for this, behaviour must stay exactly as it is today, including the order, the pauses, and when the "sent" status is reported.

The send sequence is five direct calls to `write`, each followed by a `Thread.sleep`, all inside one `try`. An `IOException` from any of them jumps straight to the catch, which prints the stack trace and does nothing more. The commands that come after the failing one are never attempted, and the "sent" status is not reported, because that call sits at the end of the same `try`.

That is harsh for a sequence whose parts belong together. Suppose the write of `cmd22_str` throws once. Today `cmd10_str` and `cmd15_str` have gone out, `cmd23_str` and `cmd13_str` have not, and the receiver probably ends up in a mixed state that nobody intended. If the fault was momentary, a second attempt at that one command would have been enough, yet the only way to get one is to run all five again, with at least three seconds of pauses.

I want a retry count that the caller sets, with zero as the default. Zero has to mean what happens now: one attempt, then the exception ends the sequence. I prefer that to a built-in number of retries, because a caller that currently sees a dead port give up at once should not start waiting longer without having asked. The prober registers this class by its `Class` object, so instances are probably created without arguments. A setter therefore suits better than a constructor parameter, and the registration keeps working untouched.

The retry belongs around a single command and not around the sequence. Wrapping the whole `try` in a loop would be shorter, but it would resend commands that were already accepted and repeat their pauses. It would also blur which command is the troublesome one. So I move the write and its following pause into a private helper, `writeWithRetries`, which takes the command and the pause. `sendCommands` then becomes five calls in the order 10, 15, 22, 23, 13, with 500 everywhere except 1000 after `cmd23_str`, just as now.

Inside the helper, a successful write leaves the loop and the normal pause follows. A failed write with no retries left rethrows the same exception, so the existing catch still receives it and still prints it. With retries left, the helper prints the trace itself, so the failure is not swallowed, then waits `RETRY_PAUSE` and writes again. I set that wait to 500 ms to match the usual gap between commands; writing again immediately would give a momentary fault little time to clear.

Take the `cmd22_str` case with the count set to 2, and let the first write throw and the second succeed. The helper waits 500 ms, writes the command again, pauses its usual 500 ms, and the sequence carries on to `cmd23_str` and `cmd13_str`. The "sent" status is reported after 3500 ms of pauses instead of 3000. With the count at 0, the first exception leaves the helper at once, and the outcome is the one we have today.

Now take a port that always fails, again with 2. `cmd10_str` is attempted three times with two waits of 500 ms between the attempts, then the exception reaches the catch and nothing else is sent. The count applies to each command separately, because the helper copies it into a local on entry. One weak command therefore cannot use up the allowance of the next. The price is a longer worst case, so the comment about the blocking time should mention that repeated writes add to it.

Interruption needs care as well. The wait before a retry is another `Thread.sleep`, and it sits outside the inner catch, which handles only `IOException`. An interrupt there leaves the helper and lands in the existing `InterruptedException` branch, as an interrupt during a normal pause does. The field is `volatile`, since the sequence blocks its thread for seconds and the setting may well be made from another one. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`.

One thing still has to be checked on a device. If `write` can fail after part of a command has already gone out, a retry sends the full command after a fragment. I expect the receiver to discard the fragment, and the caller has to opt in before this can happen at all, but I would confirm it before recommending a nonzero count. The comment in the catch also has to change, because a single failed write no longer necessarily ends the sequence.

A test could subclass the port and override `write` to record its arguments and throw on chosen calls. It should pin that the default makes one attempt and stops, that a single failure with a count of 1 still yields all five commands in order plus the "sent" status, that a permanent failure with 2 gives exactly three attempts and no "sent" status, and that -1 is refused.

@@ -24,6 +24,12 @@
     private static String SERIAL_PATH = "/dev/ttyMT0";
 
     final String TAG = MC120MInternalSerialPort.class.getName();
+
+    /** Pause in milliseconds before a failed command is written again. */
+    static final int RETRY_PAUSE      = 500;
+
+    /** How many more times each command may be written after a failure; 0 means no retry. */
+    private volatile int commandRetries = 0;
 
     /**
      * Each of the five command arrays below is held as hex text and turned into bytes by
@@ -70,6 +76,18 @@
         super.open();
     }
 
+    /**
+     * Sets how many times sendCommands may write a failed command again before it gives up. The
+     * count applies to each command separately. The default is 0: the first failure ends the
+     * sequence.
+     */
+    public void setCommandRetries(int retries) {
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        commandRetries = retries;
+    }
+
     @Override
     public void sendCommands(){
 
@@ -79,31 +97,48 @@
 
         // Commands go out in the order 10, 15, 22, 23, 13, with a 500 ms pause after each except
         // 1000 ms after cmd23, so the sequence blocks the caller for at least 3 seconds (4 × 500 +
-        // 1000).
+        // 1000). Every repeated write adds RETRY_PAUSE to that.
         try {
-            write(StringUtil.Strings2Bytes(cmd10_str),1000);
-            Thread.sleep(500);
-            write(StringUtil.Strings2Bytes(cmd15_str),1000);
-            Thread.sleep(500);
-            write(StringUtil.Strings2Bytes(cmd22_str),1000);
-            Thread.sleep(500);
-            write(StringUtil.Strings2Bytes(cmd23_str),1000);
-            Thread.sleep(1000);
-            write(StringUtil.Strings2Bytes(cmd13_str),1000);
-            Thread.sleep(500);
+            writeWithRetries(cmd10_str, 500);
+            writeWithRetries(cmd15_str, 500);
+            writeWithRetries(cmd22_str, 500);
+            writeWithRetries(cmd23_str, 1000);
+            writeWithRetries(cmd13_str, 500);
 
             if(getListener() != null){
                 getListener().onStatusChanged(QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getCode(), QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getMessage());
             }
 
         } catch (IOException e) {
-            // A failed write ends the sequence here, so the remaining commands are skipped and no
-            // "sent" status reaches the listener.
+            // A command that still fails after its retries ends the sequence here, so the remaining
+            // commands are skipped and no "sent" status reaches the listener.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one command and then waits for the given pause. A failed write is repeated up to
+     * commandRetries times; the exception of the last attempt goes to the caller.
+     */
+    private void writeWithRetries(String[] command, int pause) throws IOException, InterruptedException {
+        int retriesLeft = commandRetries;
+        while(true){
+            try {
+                write(StringUtil.Strings2Bytes(command),1000);
+                break;
+            } catch (IOException e) {
+                if(retriesLeft <= 0){
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_PAUSE);
+        }
+        Thread.sleep(pause);
     }
 
     @Override
